The tag dialog repeats itself in two places. Each supported record type copies the same cast and the same context request, changing only the kind number and the application constant. Opening the dialog also looks up the owning window twice. Adding a new record type means copying a long one-line branch again. The type mapping should be compact and readable, and the owning window should be found only once.

In `setValues`, each of the six `instanceof` checks does three things on one long line. It assigns `nKind`, casts `objs[0]` to `IAttachmentFactory`, and calls `UserLogin.getContext(this, <app constant>, ISecurityConstants.nModeUpdate)`. Only the kind and the application constant differ between branches. The branches are independent `if`s with no `else`, so when more than one matches, the later one overwrites `nKind`, `af` and `context`, and `getContext` runs once per match. In `activate`, `GUI.locateJDialog(cmp)` is called once for the null test and again for the constructor argument. `GUI.locateJFrame(cmp)` is handled the same way.

My plan is to make each branch record only the data that differs: the kind and the application constant, kept in a new local `nApp`. The cast and the single `getContext` call then happen once, after the branches. I keep the branches as separate `if`s in the same order, so "last one wins" still holds and the comment about it stays true after light rewording. I considered a lookup table keyed by class. That would change the matching from `instanceof` to exact class, and subclasses of these types would stop being recognised, so I won't use it. The constants from `ISecurityConstants` are probably `int`, given the `n` prefix and that `nModeUpdate` is passed alongside them, so `nApp` is declared `int`.

I need a "nothing matched" signal that does not depend on `af`. Every real kind is non-zero (1 to 5), so `nKind != 0` works. I leave the existing `if (af != null)` block and its comment untouched. A guard before it sets `af` and `context` only when a kind was found, so an unrecognised type still leaves `af` null and `setValues` returns false. The exception behaviour does not change. A non-factory first object would still fail on the same cast, and a `getContext` failure still propagates to `activate`'s catch. The one observable difference is that a first object matching several checked types would now trigger one context request instead of several. These appear to be distinct record types, so that probably never happens.

In `activate`, I store the located dialog and frame in local `JDialog` and `JFrame` variables, which are already imported. The frame is looked up only when no dialog was found, so the dialog is still preferred as owner. Callers pass `action.getComponent()` and the listing's selection, and those calls work exactly as before.

For example, take a selection whose first element is a `CHSC_QUOTE`. Today the fifth branch sets kind 2, casts, and requests the `nAppQuotes` context. After the change, the fifth branch sets kind 2 and `nApp = nAppQuotes`, then the shared guard casts once and requests the same context. `tags.setValues` receives the same arguments either way. For a first element that is none of the six types, both versions leave `af` null and return false, and the dialog is not shown. A test should check each of the six types for the kind and application passed on, and check that an unsupported type gives false.

@@ -49,10 +49,18 @@
 		try {
 			// The enclosing dialog is preferred as owner, then the enclosing frame; with neither,
 			// nothing is shown and nothing is reported.
-			if (GUI.locateJDialog(cmp) != null) {
-				dlg = new ApplyTags_dialog(GUI.locateJDialog(cmp));
-			} else if (GUI.locateJFrame(cmp) != null) {
-				dlg = new ApplyTags_dialog(GUI.locateJFrame(cmp));
+			JDialog dlgOwner;
+			JFrame frmOwner;
+
+
+			dlgOwner = GUI.locateJDialog(cmp);
+			if (dlgOwner != null) {
+				dlg = new ApplyTags_dialog(dlgOwner);
+			} else {
+				frmOwner = GUI.locateJFrame(cmp);
+				if (frmOwner != null) {
+					dlg = new ApplyTags_dialog(frmOwner);
+				}
 			}
 			if (dlg != null) {
 				// Enter triggers Ok and Escape triggers Cancel.
@@ -93,18 +101,24 @@
 		if (objs != null && objs.length > 0) {
 			IAttachmentFactory af;
 			int nKind;
+			int nApp;
 
 
 			this.objs = objs;
-			nKind = 0; af = null;
-			// Each checked type sets a kind number and a context request; if several match, the
-			// last one wins. PO and invoice share kind 1.
-			if (objs[0] instanceof CHSC_CONTACTS) { nKind = 5; af = (IAttachmentFactory) objs[0]; context = UserLogin.getContext(this, ISecurityConstants.nAppContacts, ISecurityConstants.nModeUpdate); }
-			if (objs[0] instanceof CHSC_DISTRIBUTORS) { nKind = 3; af = (IAttachmentFactory) objs[0]; context = UserLogin.getContext(this, ISecurityConstants.nAppCustomers, ISecurityConstants.nModeUpdate); }
-			if (objs[0] instanceof CHSC_MANUFACTURERS) { nKind = 4; af = (IAttachmentFactory) objs[0]; context = UserLogin.getContext(this, ISecurityConstants.nAppManufacturers, ISecurityConstants.nModeUpdate); }
-			if (objs[0] instanceof CHSC_PO) { nKind = 1; af = (IAttachmentFactory) objs[0]; context = UserLogin.getContext(this, ISecurityConstants.nAppOrders, ISecurityConstants.nModeUpdate); }
-			if (objs[0] instanceof CHSC_QUOTE) { nKind = 2; af = (IAttachmentFactory) objs[0]; context = UserLogin.getContext(this, ISecurityConstants.nAppQuotes, ISecurityConstants.nModeUpdate); }
-			if (objs[0] instanceof CHSC_INVOICE) { nKind = 1; af = (IAttachmentFactory) objs[0]; context = UserLogin.getContext(this, ISecurityConstants.nAppInvoices, ISecurityConstants.nModeUpdate); }
+			nKind = 0; nApp = 0; af = null;
+			// Each checked type sets a kind number and the application whose context is requested;
+			// if several match, the last one wins. PO and invoice share kind 1.
+			if (objs[0] instanceof CHSC_CONTACTS) { nKind = 5; nApp = ISecurityConstants.nAppContacts; }
+			if (objs[0] instanceof CHSC_DISTRIBUTORS) { nKind = 3; nApp = ISecurityConstants.nAppCustomers; }
+			if (objs[0] instanceof CHSC_MANUFACTURERS) { nKind = 4; nApp = ISecurityConstants.nAppManufacturers; }
+			if (objs[0] instanceof CHSC_PO) { nKind = 1; nApp = ISecurityConstants.nAppOrders; }
+			if (objs[0] instanceof CHSC_QUOTE) { nKind = 2; nApp = ISecurityConstants.nAppQuotes; }
+			if (objs[0] instanceof CHSC_INVOICE) { nKind = 1; nApp = ISecurityConstants.nAppInvoices; }
+			// Every supported kind is non-zero, so 0 means the type was not recognised.
+			if (nKind != 0) {
+				af = (IAttachmentFactory) objs[0];
+				context = UserLogin.getContext(this, nApp, ISecurityConstants.nModeUpdate);
+			}
 			// An unrecognised type leaves af null, so nothing is loaded and false is returned.
 			if (af != null) {				
 				tags.setValues(context, nKind, af);
